When the category popup chooses a primary category from code, by id or because a new list was loaded, the left-hand list stays where it was scrolled. With many categories the highlighted row can be out of sight, so the right-hand side shows sub-categories of something the user cannot see. The chosen row should always be in view, including when the choice is made before the list is on screen, and a tapped row that is partly cut off should slide fully in. Moving the highlight should refresh only the rows concerned. Return values and listener calls stay as they are.

The adapter keeps the choice in one integer, mSelectedPosition, and three places write it together with a repaint: setDataList sets it to 0 or -1, setSelectedCateId sets it to the matching index, and the click handler sets it to the tapped position. Each of them then calls showChildren and notifyDataSetChanged. None of them tells the list itself to move, so the choice and the scroll position are two unrelated things.

That is harmless while every row fits, but these popups compare the item count times 44 dp with half the screen height, so long lists are expected and probably get capped and scroll. A category chosen by id can then sit well below the visible part. The user sees a left column with no highlighted row, and a right column with sub-categories whose parent is nowhere to be seen.

Take twenty primary categories, freshly loaded, and an id that belongs to a sub-category of the one at index 15. Today setSelectedCateId sets mSelectedPosition to 15, calls showChildren with the id, repaints everything and returns the child. The list still starts at index 0, and if about eight rows fit, row 15 is off screen. With the new code the same child comes back and the secondary list gets the same id, but the list is also asked to go to position 15.

The opposite case exists too. If the user has scrolled down and setDataList is called again, the first category becomes the chosen one while the list may keep its old offset. Scrolling to the selection there means going back to the top. That is a change a caller can notice, but it follows from the same rule: whatever is chosen by code is in view.

To scroll, the adapter needs the RecyclerView it serves. I could ask the popups to scroll after each call, but setSelectedCateId returns the category and not its position, so every popup would have to search the list again or get a new getter. The adapter already knows the position, and RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. Holding the reference between those two calls keeps the whole matter here, and no popup needs to change.

Timing matters. A popup may choose a category before it hands the adapter to its list, and at that moment mRecyclerView is null. So scrollToSelection does nothing without a list, and onAttachedToRecyclerView calls it once more. A request made before the first layout is fine with the usual linear layout manager, which remembers the position and starts from it. A list that has no layout manager yet would only log an error when asked to scroll, so I check for that as well. In that one order, adapter first and layout manager later, with the choice already made, the row is not brought into view; I accept this, since the popups probably set the manager first.

For a choice made by code I use the immediate scrollToPosition, because the popup is typically just opening and a long glide from the top would distract. For a tap I use smoothScrollToPosition. The tapped row is at least partly visible, so the movement is at most the hidden part of one row, and for a fully visible row there is nothing to move.

The second half of the work is the repaint. notifyDataSetChanged declares every row stale, although a change of choice concerns two rows at most: the one that loses the highlight and the one that gains it. It also sits badly beside a smooth scroll, since everything is rebound just as the list starts to move. Tapping index 2 while index 0 is chosen now rebinds all visible rows; under the new code only positions 0 and 2 are notified.

I put the shared steps into moveSelection. It remembers the previous position, stores the new one, fills the secondary list, and notifies the two rows only if the position really changed. The secondary list must be refreshed even when the position is the same: moving from one sub-category to another under the same parent changes only the right-hand side, and tapping the open category again passes null to showChildren today and should continue to. The previous position can be -1, hence the check before notifying it.

A plain notifyItemChanged would bring in the default change animation, which cross-fades an old and a new holder and can look like a flicker on the row. Passing a payload lets the same holder be updated in place. The bind method with payloads therefore repaints only the two colours through bindSelection when a payload is present, and otherwise goes through the full bind, which sets the title, calls the same bindSelection and installs the click listener. The colour rule thus exists once.

A holder updated through the payload keeps its old click listener, which is safe because that listener asks for getAdapterPosition at the time of the tap and captures no index. setDataList has to keep notifyDataSetChanged, since there the titles and the number of rows can all differ. When a choice by id follows directly after loading, the pending full refresh wins over the payload and the rows are bound completely, so the two calls combine without special handling.

Two things I deliberately leave alone. An unknown or null id still returns null and leaves both the choice and the scroll position as they are, because scrolling on a failed lookup would only confuse. The listener is still called only for a tapped category without sub-categories, and still after the selection has moved and the right-hand list has been filled. Splitting the search among the sub-categories into findChild keeps its result: the first child with that id, or null if the category has none.

Detaching clears the reference only when it is the list being detached, so a popup that moves the adapter to another list does not lose the new one. The adapter serves one list at a time here; if it were ever attached to two, only the most recently attached one would be scrolled. Dropping the reference also means a discarded list is not held by the adapter.

A test should attach the adapter to a short list with a linear layout manager, load twenty categories, choose a sub-category of index 15 and check after layout that row 15 is visible and that the returned bean is that child. It should repeat this with the choice made before the adapter is attached. An adapter data observer can pin the rest: moving from 0 to 2 reports exactly those two positions, choosing another sub-category of the same parent reports none, an unknown id reports none, and a reload reports a full change with the list back at the top.

@@ -27,8 +27,12 @@
     private static final int COLOR_NORMAL_BG = Color.parseColor("#F5F5F5");
     private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FF9900");
     private static final int COLOR_SELECTED_BG = Color.WHITE;
+    /** Marks a row update that concerns only the highlight, not the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
+    /** The list this adapter is attached to, null while there is none. */
+    private RecyclerView mRecyclerView;
     private List<HomeCategory.CategoryBean> mDataList = new ArrayList<>();
     private int mSelectedPosition = -1;
     private OnItemClickListener mListener;
@@ -47,18 +51,22 @@
         showChildren(null);
     }
 
-    /** The primary categories; the first one is chosen and its sub-categories shown. */
+    /**
+     * The primary categories; the first one is chosen and its sub-categories shown. The list goes
+     * back to the top, so that the chosen row is in view.
+     */
     public void setDataList(List<HomeCategory.CategoryBean> dataList) {
         mDataList = dataList == null ? new ArrayList<>() : dataList;
         mSelectedPosition = mDataList.isEmpty() ? -1 : 0;
         showChildren(null);
         notifyDataSetChanged();
+        scrollToSelection(false);
     }
 
     /**
      * Chooses the category with this id, a primary one or a sub-category (then its primary
-     * category is chosen and it is highlighted on the right). Returns that category, or null when
-     * no loaded category has the id.
+     * category is chosen and it is highlighted on the right). The chosen row is brought into view.
+     * Returns that category, or null when no loaded category has the id; then nothing changes.
      */
     public HomeCategory.CategoryBean setSelectedCateId(String cateId) {
         if (cateId == null) {
@@ -67,23 +75,60 @@
         for (int i = 0; i < mDataList.size(); i++) {
             HomeCategory.CategoryBean bean = mDataList.get(i);
             if (cateId.equals(bean.getCate_id())) {
-                mSelectedPosition = i;
-                showChildren(null);
-                notifyDataSetChanged();
+                moveSelection(i, null);
+                scrollToSelection(false);
                 return bean;
             }
-            if (bean.getChildrens() != null) {
-                for (HomeCategory.CategoryBean child : bean.getChildrens()) {
-                    if (cateId.equals(child.getCate_id())) {
-                        mSelectedPosition = i;
-                        showChildren(cateId);
-                        notifyDataSetChanged();
-                        return child;
-                    }
-                }
+            HomeCategory.CategoryBean child = findChild(bean, cateId);
+            if (child != null) {
+                moveSelection(i, cateId);
+                scrollToSelection(false);
+                return child;
             }
         }
         return null;
+    }
+
+    /** The sub-category of this category with the id, or null when it has none. */
+    private HomeCategory.CategoryBean findChild(HomeCategory.CategoryBean parent, String cateId) {
+        if (parent.getChildrens() == null) {
+            return null;
+        }
+        for (HomeCategory.CategoryBean child : parent.getChildrens()) {
+            if (cateId.equals(child.getCate_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the row at this position and shows its sub-categories. Only the row that loses the
+     * highlight and the one that gets it are refreshed.
+     */
+    private void moveSelection(int position, String selectedChildId) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        showChildren(selectedChildId);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Brings the chosen row into view; without a list this is made up for when one is attached. */
+    private void scrollToSelection(boolean smooth) {
+        if (mSelectedPosition < 0 || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mSelectedPosition);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     /** Fills the secondary list with the sub-categories of the chosen category. */
@@ -109,19 +154,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCategory.CategoryBean bean = mDataList.get(position);
-        boolean selected = position == mSelectedPosition;
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvTitle.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
-        holder.itemView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             HomeCategory.CategoryBean clicked = mDataList.get(pos);
-            mSelectedPosition = pos;
-            showChildren(null);
-            notifyDataSetChanged();
+            moveSelection(pos, null);
+            scrollToSelection(true);
             if (clicked.getChildrens() == null || clicked.getChildrens().isEmpty()) {
                 if (mListener != null) {
                     mListener.onClick(clicked.getTitle(), clicked.getCate_id());
@@ -131,8 +173,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /** Paints the row as chosen or not. */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.tvTitle.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+        holder.itemView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
